The request retry condition in AccessibilityUiSlot refuses every timeout, whatever its type, and whoever builds the slot has no say in this. A timeout while connecting is the failure most worth another attempt, because the request has not been sent yet, but it is treated like a timeout on a request the server may already be handling. Let the creator of a slot choose whether no timeouts, only connect timeouts, or all timeouts are retried. Slots created from an index alone must behave as they do now, and a cancellation that no timeout caused must never be retried.

The last branch of invoke is the retry condition. It casts p3 to Throwable, unwraps it with unwrapCancellationException, and returns the negation of one long disjunction. HttpRequestTimeoutException, ConnectTimeoutException and SocketTimeoutException are tested on the unwrapped exception, and CancellationException is tested on the original cause. Any match gives false, and everything else gives true. The constructor takes only index, so the refusal of timeouts is fixed for every slot that reaches this branch.

The three timeout types do not carry the same risk. A ConnectTimeoutException means that no connection was established, so the server cannot have acted on the request, and sending it again is harmless. An HttpRequestTimeoutException or a SocketTimeoutException can arrive after the server has received the request, so a repeat may perform the same work twice. The present condition is therefore a sensible default, but it is too strict for a client that wants to survive a slow connection.

A Boolean option would be the smallest addition, but it would force a caller who wants connect timeouts retried to accept the other two as well. I prefer a small enum with three values: NEVER, CONNECT_ONLY and ALWAYS. A further index value is the other route the class suggests, since index already selects behaviour. However, the KDoc on invoke says that any index outside 0 to 4 reaches the retry predicate, so giving some of those numbers a new meaning could change the result for a caller that already passes one of them.

The enum becomes a second constructor parameter, timeoutRetry, which defaults to TimeoutRetry.NEVER. The preferences code in PreferencesComposables2 builds AccessibilityUiSlot(5) from the index alone, and that call keeps compiling and keeps the strict condition. I also put @JvmOverloads on the constructor, so that the form taking a single Int still exists for Java callers and for code compiled earlier. That same caller hands the slot to ComposableLambdaImpl, which looks odd for an index that selects the retry condition. It probably deserves a separate check, and I leave it as it is.

The order of the tests is the part that needs care. Today it makes no difference, because every match in the disjunction gives false. Once a timeout may give true, it matters whether the cancellation test comes first. A timeout can arrive wrapped in a CancellationException, which is presumably why the code unwraps the cause at all. If the cancellation test ran first, such a timeout would be refused even under ALWAYS, and the option would work only for timeouts that arrive unwrapped. So the new when decides on the timeout types first and tests cause for CancellationException only in its else branch.

Take a CancellationException whose cause is a ConnectTimeoutException. In the present lines, unwrapped is the ConnectTimeoutException, the disjunction is true and the result is false. In the new lines, the first branch of the when matches and returns timeoutRetry != TimeoutRetry.NEVER. That is false for a slot built from an index alone, and true for CONNECT_ONLY and ALWAYS. A bare ConnectTimeoutException gives the same results, because it takes the same branch.

Now take an HttpRequestTimeoutException. The present lines return false. The new lines reach the second branch, which compares timeoutRetry with TimeoutRetry.ALWAYS, so NEVER and CONNECT_ONLY still give false and only ALWAYS gives true. A SocketTimeoutException shares that branch. An ordinary exception that is neither a timeout nor a cancellation gives true today, and it still gives true under all three values, because it falls through to cause !is CancellationException.

A plain cancellation, with no timeout behind it, must stay final under every value. Unwrapping it yields none of the three timeout types, so the else branch sees a CancellationException in cause and returns false. The same holds for a cancellation that wraps some unrelated failure, because that test still looks at the original cause and not at unwrapped. The present comment says that any CancellationException gives false regardless of what unwrapping returned. That stops being true, so the comment has to be rewritten along with the code.

The other comments need to follow too. The file header describes the sixth block without any option, and the KDoc on invoke should say that timeoutRetry matters only for the retry predicate, since an option that is silently ignored for indices 0 to 4 would otherwise surprise someone. I do not reject such combinations, because the value does no harm there. The predicate also sets no limit on the number of attempts; that probably belongs to whatever calls it, and it should be checked before anyone chooses ALWAYS.

A test should run the three timeout types, each bare and wrapped in a CancellationException, against the three values of the enum. It should also pin down that a plain CancellationException gives false and an ordinary IOException gives true under each value. The wrapped ConnectTimeoutException under CONNECT_ONLY is the most valuable case, because it fails as soon as someone moves the cancellation test ahead of the timeout tests. A slot built with the index alone should give false for all the timeouts, which protects the default.

@@ -4,7 +4,8 @@
  * ticketing title handed to k9_2.b, the tickets section header, and the personal trip-plan
  * preference subtitle. These take a scope or unused first argument, the Composer and change flags,
  * emit when composer.p returns true, else skip their group, and return Unit. The sixth is a retry
- * predicate over a Throwable that ignores p1 and p2 and returns a Boolean.
+ * predicate over a Throwable that ignores p1 and p2 and returns a Boolean. Which timeouts it accepts
+ * is also fixed at construction; by default it accepts none.
  */
 package com.cytadex.feature.accessibility
 
@@ -34,12 +35,39 @@
 
 /**
  * Composable contents of several screens and the request retry condition, selected by [index].
+ *
+ * [timeoutRetry] applies to the retry condition only. It defaults to [TimeoutRetry.NEVER], so a slot
+ * built from an index alone retries no timeout.
  */
-class AccessibilityUiSlot(@JvmField val index: Int) : Function3<Any?, Any?, Any?, Any?> {
+class AccessibilityUiSlot @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val timeoutRetry: TimeoutRetry = TimeoutRetry.NEVER
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    /**
+     * Timeouts after which the retry condition allows another attempt.
+     */
+    enum class TimeoutRetry {
+        /** No timeout is retried. */
+        NEVER,
+
+        /**
+         * Only a timeout while connecting is retried. The request has not been sent at that point,
+         * so repeating it cannot make the server do the same work twice.
+         */
+        CONNECT_ONLY,
+
+        /**
+         * Request and socket timeouts are retried as well. The server may already have received the
+         * request, so this suits only requests that are safe to repeat.
+         */
+        ALWAYS
+    }
 
     /**
      * Any index outside 0 to 4, including negatives, reaches the retry predicate, so the result
-     * type depends on index and p3 must then be a Throwable.
+     * type depends on index and p3 must then be a Throwable. Only that predicate reads
+     * [timeoutRetry]; for 0 to 4 its value has no effect.
      */
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (index) {
@@ -141,16 +169,23 @@
                 return Unit
             }
             else -> {
-                // Retries unless the failure is a timeout or a cancellation
+                // Retries unless the failure is a cancellation or a timeout that timeoutRetry
+                // does not allow
                 val cause = p3 as Throwable
                 // Timeout types are matched against the result of unwrapCancellationException
                 // rather than against cause itself.
                 val unwrapped = cause.unwrapCancellationException()
-                // The cancellation test uses the original cause, so any
-                // java.util.concurrent.CancellationException, the type Kotlin coroutine
-                // cancellation also uses, gives false regardless of what unwrapping returned.
-                return !(unwrapped is HttpRequestTimeoutException || unwrapped is ConnectTimeoutException ||
-                    unwrapped is SocketTimeoutException || cause is CancellationException)
+                // Timeouts are decided before the cancellation test, because a timeout can arrive
+                // wrapped in a CancellationException and would otherwise never be retried.
+                return when {
+                    unwrapped is ConnectTimeoutException -> timeoutRetry != TimeoutRetry.NEVER
+                    unwrapped is HttpRequestTimeoutException || unwrapped is SocketTimeoutException ->
+                        timeoutRetry == TimeoutRetry.ALWAYS
+                    // The cancellation test uses the original cause, so any other
+                    // java.util.concurrent.CancellationException, the type Kotlin coroutine
+                    // cancellation also uses, gives false whatever timeoutRetry says.
+                    else -> cause !is CancellationException
+                }
             }
         }
     }
